The time zone warning asks the user to confirm a pre-order time, but the order time and the time zone look just like the words around them and are easy to skim past. Make those two values stand out in the message, keeping its wording unchanged.

The message comes from String.format over timezone_dialog_warning_mgs, with orderTime and clientTimeZone filled in, and it is returned as a plain String. A String carries no styling, so the two facts the user is asked to check have the same weight as the sentence that holds them. In a confirmation, that invites a quick Yes without reading the values.

I want both values in bold. Markup in the string resource would not survive, because getString drops styling, and going through Html would mean escaping the formatted values first. Applying a StyleSpan to the finished text leaves the resource and its translations alone. buildWarningMessage then has to return CharSequence instead of String; it is private, and the dialog builder's setMessage takes a CharSequence, so callers such as the activity that creates the dialog and sets its listener should notice only the new look.

I find each value by searching the finished text rather than by assuming a position, since a translation may put the zone before the time. If a value is empty or null, or does not appear in the text, it simply gets no span and the message still shows. The search takes the first occurrence, so a zone text that also appears earlier in the sentence would be bolded there; that seems unlikely for a formatted zone. The path without a draft keeps returning an empty string.

Suppose the format were "Order time %s, zone %s", with "12:30" and "UTC+3" as the values. Today the result is "Order time 12:30, zone UTC+3" with no styling. Afterwards the characters are identical, with one bold span over "12:30" and another over "UTC+3". A test should pin down that toString() of the message equals the formatted string, that exactly those two ranges are bold, and that an empty value adds no span.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +35,9 @@
     /**
      * Returns an empty message when there is no draft or the draft's tariff yields no time zone
      * info. Otherwise the resource format gets the formatted order time first and the formatted
-     * client time zone second.
+     * client time zone second, and both values are shown in bold.
      */
-    private String buildWarningMessage() {
+    private CharSequence buildWarningMessage() {
         OrderDraft order = OrderManager.getInstance().getOrderDraft();
         if (order == null) {
             return "";
@@ -49,7 +54,20 @@
         String orderTime = preOrderTime.formatDateTime(order.getTime());
         String clientTimeZone = preOrderTime.formatTimeZone(clientTimeZoneInfo);
 
-        return String.format(getString(R.string.timezone_dialog_warning_mgs), orderTime, clientTimeZone);
+        SpannableString message = new SpannableString(
+                String.format(getString(R.string.timezone_dialog_warning_mgs), orderTime, clientTimeZone));
+        makeBold(message, orderTime);
+        makeBold(message, clientTimeZone);
+        return message;
+    }
+
+    private void makeBold(SpannableString message, String value) {
+        // Searched for, not assumed, because translations may place the values in any order.
+        int start = TextUtils.isEmpty(value) ? -1 : message.toString().indexOf(value);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @NonNull
